In filter mode the adapter ties each tick to a row position. The groups it returns as checked come out in hash-map order rather than list order. Reloading the group list can only rebuild the ticks from a passed-in selection, so whatever the user ticked since then is lost. Switching the same adapter from filter mode to pick mode keeps the old ticks, which are still counted and returned. Switching back leaves recycled rows with their checkbox hidden.

The checked state should follow the groups themselves. It should survive a list reload, come back in list order, and be readable or settable per group.

The adapter keeps its filter-mode selection in mCheckBoxMap, a HashMap from row index to Boolean. setData fills mFaceList and, only when the display mode is 0, creates a fresh map and runs resetSelectedItem against the caller's selectedList. Every read of the selection indexes that map by position: binding, the click toggle, counting, getCheckedItems and select-all. The field comment already warns that because the map is keyed by index it "has to be rebuilt whenever the list contents change". The only ways to rebuild it today are setData and resetSelectedItem, each with an explicit selection, and both discard whatever the user toggled in the meantime.

The first concrete defect is in getCheckedItems. It walks mCheckBoxMap.entrySet() and adds mFaceList.get(entry.getKey()) for every true value. Its own comment admits the result follows the HashMap's iteration order, not the list order. The activity feeds that result onward as the chosen filter, so the order of the groups it hands on is not something the adapter guarantees.

The second defect is in setData itself. When displayMode is not 0, the map "is left as it was". If the same adapter was used in filter mode first, the old ticks survive into pick mode. getCheckedNumber and getCheckedItems still report them, although pick mode shows no checkboxes and keeps no selection of its own.

The third defect is about recycled rows. handleSelectGroup sets mCbItem and mItemNumber to GONE, but handleFilter never puts them back. A row that was last bound in pick mode and is then rebound in filter mode keeps its checkbox hidden.

I want the selection to be about groups, not rows. I considered turning mCheckBoxMap into a map keyed by group id. The field is package-private, though, and other classes in this package may read it. The id type is also only ever compared with ==, so I would rather not commit to a concrete key type here.

Instead I keep mCheckBoxMap exactly as it is, a position map that is rebuilt from a list of groups. I add an id-based path around it. A small containsGroup helper does the same getId comparison resetSelectedItem already does. A findPosition helper maps a group to its row by id. A new public refreshFaceList replaces the list while carrying the ticks across. Before swapping the list it captures getCheckedItems(), which returns FaceGroup references, so clearing mFaceList does not affect them. It then rebuilds the map with resetSelectedItem against those captured groups. A tick therefore follows the group by id to wherever it now sits. Groups that disappeared drop out, and new groups start unchecked.

As an example, take rows with ids 5, 7, 9 and the map {0:true, 1:false, 2:true}. A reload that delivers ids 9, 3, 5, 7 gives {0:true, 1:false, 2:true, 3:false}, which is 9 and 5 still ticked. Today the only reload path is setData, which would reapply just the caller's original selectedList.

getCheckedItems becomes a walk over positions 0 to mFaceList.size() - 1 that keeps the checked rows. After resetSelectedItem the map holds exactly those indices, so the set of groups returned is unchanged and only the order is now fixed. With ids 5, 7, 9 and rows 0 and 2 checked, it returns [5, 9]. The present code returns whatever order the HashMap yields for keys 0 and 2.

For the mode switch, setData now sets mCheckBoxMap to null in any mode other than 0. The existing null checks in getCheckedNumber, getCheckedItems and checkedAllItem then give 0, an empty list and a no-op. For example, setData(list, sel, 0) with two matches, followed by setData(list, sel, 1), now reports 0 checked instead of 2. For a caller that always uses one mode this is no change: in pick mode the map was already null if filter mode was never used.

For recycled rows I do not want to guess the layout's default visibility for tv_item_number, since it may not be VISIBLE. The ViewHolder records the visibility of the checkbox and the count right after findViewById, which reflects the freshly inflated layout. handleFilter restores those values before it sets the checked state. A row that has only ever been bound in filter mode ends up exactly as before.

I route the unboxing of Boolean values in the bind and click paths through a private isChecked(position). It returns true only when the map exists and holds Boolean.TRUE for that index. The click still writes the negation back with mCheckBoxMap.put, so the toggle behaves as before. getCheckedNumber and checkedAllItem keep their loops untouched.

Two small public helpers complete the group-based view. isGroupChecked answers whether the row with that group's id is ticked. setGroupChecked ticks or unticks it, calls notifyItemChanged for that row, and reports whether such a row exists. It returns false without doing anything when there is no filter selection. Both rely on findPosition, which returns -1 for an unknown group or before any data has been set.

resetSelectedItem keeps its contract, a true or false entry for every row according to id membership in selectedList. Its body collapses to one put per row using containsGroup. The old list-replacement code from setData moves into a private replaceFaceList. It still reuses the same ArrayList object, so a reference obtained from getFaceList keeps seeing current contents, and the caller's own list stays detached.

Comments need mending. The class header should mention that a reload can keep ticks. The field comment should say the map is dropped outside mode 0. The setData comment about leaving the map as it was becomes false and goes. The getCheckedItems comment about HashMap order is replaced.

Tests should cover several cases. getCheckedItems must return list order for a non-trivial selection. refreshFaceList with a reordered list that drops one group and adds another should give the id-following result above. A mode 0 setData followed by a mode 1 setData must give getCheckedNumber() == 0. refreshFaceList in pick mode must only swap the list. setGroupChecked must return false for an unknown group and for pick mode.

@@ -2,7 +2,9 @@
  * Shows a list of face groups in a RecyclerView in one of two modes chosen by setData: mode 0 is a
  * multi-select checklist, and any other mode is a single-pick list with the checkbox and count
  * hidden. In mode 0 the checked state lives in mCheckBoxMap, keyed by row position, and is read by
- * binding, counting, getCheckedItems and select-all. Row clicks are reported through
+ * binding, counting, getCheckedItems and select-all. refreshFaceList swaps in a new list and moves
+ * each tick to the row of the same group id, so a reload keeps what the user ticked. Row clicks
+ * are reported through
  * OnItemClickListener, which is called without a null check, so it has to be set before any row
  * can be clicked.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Checked state per row, keyed by index into mFaceList rather than by group id, so it has to
-     * be rebuilt whenever the list contents change; it is only created in display mode 0.
+     * be rebuilt whenever the list contents change (refreshFaceList does this by id); it is
+     * created in display mode 0 and set to null by setData in every other mode.
      */
     Map<Integer, Boolean> mCheckBoxMap;
 
@@ -58,6 +61,79 @@
      * @param faceList 列表
      */
     public void setData(List<FaceGroup> faceList, List<FaceGroup> selectedList, int displayMode) {
+        replaceFaceList(faceList);
+        mDisplayMode = displayMode;
+        if (mDisplayMode == 0) {
+            mCheckBoxMap = new HashMap<>();
+            resetSelectedItem(selectedList);
+        } else {
+            // Pick mode keeps no selection, so ticks from an earlier filter-mode call must not
+            // linger and be counted or returned as checked.
+            mCheckBoxMap = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each row true when some group in selectedList has the same id, for example rows with
+     * ids 5, 7, 9 and selected [7] give {0:false, 1:true, 2:false}; needs mCheckBoxMap to exist,
+     * so it only works after setData in mode 0.
+     */
+    public void resetSelectedItem(List<FaceGroup> selectedList) {
+        for (int i = 0; i < mFaceList.size(); i++) {
+            mCheckBoxMap.put(i, containsGroup(selectedList, mFaceList.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups shown while keeping the user's ticks: in filter mode every group that
+     * was checked before and is still in faceList (same id) stays checked, groups that are gone
+     * drop out of the selection and new groups start unchecked. In the other modes only the list
+     * is replaced.
+     *
+     * @param faceList 新的列表
+     */
+    public void refreshFaceList(List<FaceGroup> faceList) {
+        if (mDisplayMode != 0 || mCheckBoxMap == null) {
+            replaceFaceList(faceList);
+            notifyDataSetChanged();
+            return;
+        }
+        // The captured groups are kept by reference, so clearing mFaceList does not lose them.
+        List<FaceGroup> checkedGroups = getCheckedItems();
+        replaceFaceList(faceList);
+        mCheckBoxMap = new HashMap<>();
+        resetSelectedItem(checkedGroups);
+    }
+
+    /**
+     * Returns whether the row of the group with the same id as faceGroup is checked; false when
+     * the group is not in the list or there is no filter selection.
+     */
+    public boolean isGroupChecked(FaceGroup faceGroup) {
+        int position = findPosition(faceGroup);
+        return position >= 0 && isChecked(position);
+    }
+
+    /**
+     * Checks or unchecks the row of the group with the same id as faceGroup and returns whether
+     * such a row exists; does nothing and returns false when there is no filter selection.
+     */
+    public boolean setGroupChecked(FaceGroup faceGroup, boolean checked) {
+        if (null == mCheckBoxMap) {
+            return false;
+        }
+        int position = findPosition(faceGroup);
+        if (position < 0) {
+            return false;
+        }
+        mCheckBoxMap.put(position, checked);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void replaceFaceList(List<FaceGroup> faceList) {
         // Keeps the same list object, so a reference obtained from getFaceList sees the new
         // contents, while later changes to the caller's faceList do not reach the adapter.
         if (mFaceList != null) {
@@ -66,36 +142,31 @@
             mFaceList = new ArrayList<>(faceList.size());
         }
         mFaceList.addAll(faceList);
-        mDisplayMode = displayMode;
-        // In other modes the selection map is left as it was, which is null if mode 0 was never
-        // used.
-        if (mDisplayMode == 0) {
-            mCheckBoxMap = new HashMap<>();
-            resetSelectedItem(selectedList);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Marks each row true when some group in selectedList has the same id, for example rows with
-     * ids 5, 7, 9 and selected [7] give {0:false, 1:true, 2:false}; needs mCheckBoxMap to exist,
-     * so it only works after setData in mode 0.
-     */
-    public void resetSelectedItem(List<FaceGroup> selectedList) {
+    }
+
+    private boolean isChecked(int position) {
+        return null != mCheckBoxMap && Boolean.TRUE.equals(mCheckBoxMap.get(position));
+    }
+
+    private int findPosition(FaceGroup target) {
+        if (mFaceList == null) {
+            return -1;
+        }
         for (int i = 0; i < mFaceList.size(); i++) {
-            boolean isSelected = false;
-            for (FaceGroup faceGroup : selectedList) {
-                if (faceGroup.getId() == mFaceList.get(i).getId()) {
-                    mCheckBoxMap.put(i, true);
-                    isSelected = true;
-                    break;
-                }
-            }
-            if (!isSelected) {
-                mCheckBoxMap.put(i, false);
-            }
-        }
-        notifyDataSetChanged();
+            if (mFaceList.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsGroup(List<FaceGroup> groups, FaceGroup target) {
+        for (FaceGroup faceGroup : groups) {
+            if (faceGroup.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<FaceGroup> getFaceList() {
@@ -138,15 +209,18 @@
     }
 
     private void handleFilter(ViewHolder holder, final int position) {
+        // A recycled row may come from pick mode, where the checkbox and count were hidden.
+        holder.mCbItem.setVisibility(holder.mCbItemVisibility);
+        holder.mItemNumber.setVisibility(holder.mItemNumberVisibility);
         //设置选择框
-        holder.mCbItem.setChecked(this.mCheckBoxMap.get(position));
+        holder.mCbItem.setChecked(isChecked(position));
         holder.mItemElement.setOnClickListener(new View.OnClickListener() {
             @IgnoreClick
             @Override
             public void onClick(View view) {
                 // Flips this row, counts checked rows from the updated map, then refreshes the
                 // list before reporting the new count to the listener.
-                mCheckBoxMap.put(position, !mCheckBoxMap.get(position));
+                mCheckBoxMap.put(position, !isChecked(position));
                 final int checkedNumber = getCheckedNumber();
                 notifyDataSetChanged();
                 mOnItemClickListener.onItemClick(holder.mCbItem, checkedNumber);
@@ -197,16 +271,17 @@
     }
 
     /**
-     * Results follow the HashMap's iteration order, which is not guaranteed to match the list
-     * order.
+     * Returns the checked groups in the order they appear in the list, e.g. rows with ids 5, 7, 9
+     * and rows 0 and 2 checked give [5, 9]; empty when there is no filter selection.
      */
     public List<FaceGroup> getCheckedItems() {
         List<FaceGroup> checkedFaceGroups = new ArrayList<>();
-        if (null != mCheckBoxMap && !mCheckBoxMap.isEmpty()) {
-            for (Map.Entry<Integer, Boolean> entry : mCheckBoxMap.entrySet()) {
-                if (entry.getValue()) {
-                    checkedFaceGroups.add(mFaceList.get(entry.getKey()));
-                }
+        if (null == mCheckBoxMap || mCheckBoxMap.isEmpty()) {
+            return checkedFaceGroups;
+        }
+        for (int i = 0; i < mFaceList.size(); i++) {
+            if (isChecked(i)) {
+                checkedFaceGroups.add(mFaceList.get(i));
             }
         }
         return checkedFaceGroups;
@@ -253,6 +328,14 @@
         ImageView mMarginTop;
 
         ImageView mMarginBottom;
+
+        /**
+         * Visibility the layout gives the checkbox and the count, restored when a row hidden in
+         * pick mode is bound again in filter mode.
+         */
+        final int mCbItemVisibility;
+
+        final int mItemNumberVisibility;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -263,6 +346,8 @@
             mItemElement = view.findViewById(R.id.share_item_element);
             mMarginTop = view.findViewById(R.id.iv_item_share_margin_top);
             mMarginBottom = view.findViewById(R.id.iv_item_share_margin_bottom);
+            mCbItemVisibility = mCbItem.getVisibility();
+            mItemNumberVisibility = mItemNumber.getVisibility();
         }
     }
 
